A text box whose text is taller than the box gives no sign that there is more to read, or how far down the reader is. Help and about screens scroll through long text, and the reader cannot tell where the end is. Boxes should be able to show an optional scroll bar at their right edge. It should appear only when the content overflows a box of fixed height, with a thumb that tracks the scroll position. The text must wrap and align so that it never runs under the bar. Boxes that do not turn the bar on must lay out and draw exactly as they do today.

Today layout splits the text at newlines and passes each piece to wrapLine. wrapLine takes its limit from `int limitWidth = width;` and searches for the longest run of characters no wider than that limit. layout then sets contentHeight to lineCount * lineHeight, calls setAlign and setHeight, and clears dirty. render clips to the box, works out the first visible line and one past the last from scrollY and height, and draws only those lines. Nothing is drawn that shows how much content lies above or below the view. The only hint that a box scrolls is that text is cut off at the bottom edge.

The need follows from the layout. Text wraps to the full width, and setAlign positions each line against that same width. Painting a bar over the right edge afterwards would therefore cover the last characters of long lines and of every right-aligned line. To show a bar properly, the width the text wraps and aligns to has to be separate from the box width. I add a public textWidth field for this. It equals width unless a bar is actually shown. setWidth sets both, so a box that has not been laid out yet still aligns to its full width.

The bar should only take space when it is needed. That depends on contentHeight, and contentHeight depends on the wrap width. So layout first wraps at the full width. If the bar is enabled, the box has a positive height and the content is taller than that height, layout narrows textWidth by the bar width plus a small gap and wraps again. This second pass cannot remove the need for the bar. A narrower width never makes a line longer in pixels, so it can only keep or add lines, and the content still overflows. One retry is always enough and there is no back-and-forth between the two widths.

I considered reserving the bar's width whenever the bar is turned on. That is simpler, but short texts in a box with the bar enabled would lose a strip on the right for nothing, and their centring would be shifted away from the middle. Wrapping twice costs one more pass over the text, and only in the overflowing case. That is cheap for texts the size of these screens.

To allow the second pass, I move the newline splitting out of layout into a private wrapText. wrapText also recomputes maxLineLength from textWidth, resets lineCount and sets contentHeight. The splitting loop itself is unchanged. Newlines still end pieces, empty pieces between two newlines still add no line, and a trailing piece after the last newline is still wrapped. wrapLine now reads its limit from textWidth instead of width.

Here is an example at 240 pixels with 6 pixels per 'A'. maxLineLength is 41 today and stays 41 for a box without a bar. If the bar is on with a width of 3, the reserve is 3 plus a gap of 2, so 5. When the text overflows, textWidth becomes 235 and maxLineLength becomes 235 / 6 + 1 = 40. Lines then break a little earlier and contentHeight may grow by a line or two.

The height check needs care. The constructor calls setHeight before layout. When the caller passes zero or less, height ends up as contentHeight, which is still 0 at that point. So on the first layout of an auto-height box, `height > 0` is false and no bar is reserved, which is right because such a box is as tall as its content. After that first layout height holds the old contentHeight, because layout passes height back to setHeight. If the text of such a box is later replaced with something longer, the bar can appear. That matches what the box then looks like: a fixed height with overflowing content.

Very narrow boxes are a risk. If the reserve ate most of the width, the search in wrapLine could find no character that fits. next would then stay at lineStart and the loop would never advance. I keep the bar out unless the reserve is less than half the width. In that case the text keeps the full width and render draws no bar, so nothing overlaps.

setAlign now positions lines against textWidth. The comment's example still holds for a box without a bar: a 60-pixel line in a 240-pixel box gets 90 when centred and 180 when right-aligned. With a bar shown, right-aligned lines end at the gap instead of under the bar. I reword the comment to say this. For a box without a bar textWidth equals width, so a right-aligned line in a 60-pixel box still gets 60 minus its pixel width as its offset.

In render, the bar is drawn after the lines and before the font and clip are restored, so the box's clip still applies. It is drawn only when scrollBar is set, textWidth is narrower than width and contentHeight exceeds height. The textWidth test ties drawing to layout's decision, so a bar that layout refused for a narrow box is never painted over the text. The track fills the full height in scrollTrackColor, at the right edge at posX + offsetX + width - scrollBarWidth. The thumb is height * height / contentHeight tall, at least as tall as the bar is wide and at most the full height. It moves over height minus its own height, in proportion to scrollY over contentHeight minus height.

scroll only clamps the upper bound, and it clamps at contentHeight, not at contentHeight minus height. Callers call scroll(10) to move the text and may rely on it scrolling fully out of view, so I leave that method alone. Instead, render clamps scrollY into the range 0 to contentHeight minus height just for the thumb. That keeps the thumb inside the track when the text is scrolled past its end or above its top. The divisor is positive because the bar is only drawn when contentHeight exceeds height.

For a worked example, take a box 100 pixels high holding 12 lines of 14 pixels. contentHeight is 168. The thumb is 100 * 100 / 168 = 59 pixels tall, and the furthest scroll position is 68. At scrollY 34 the thumb top is 41 * 34 / 68 = 20 pixels below the box top. After the AboutScreen-style scrolling carries scrollY to 168, the thumb sits at 41, flush with the bottom.

The bar is off by default, with a width of 3, a light grey track and a dark grey thumb. A new setScrollBar(show, barWidth) turns it on, forces a width of at least 1 and marks the layout dirty so the next render wraps again. All existing constructors and callers therefore get the same lines, offsets, contentHeight and height as now. The checks on line offsets, on contentHeight equalling lineCount * lineHeight, on height following contentHeight and on the right-aligned offset all hold for boxes without a bar. I also update the class comment to describe the optional bar.

A test should pin several things down. A box with the bar on but content that fits keeps textWidth equal to width and wraps as before. An overflowing box with the bar on has textWidth equal to width minus barWidth minus 2, and no line's pixel width is above that textWidth. Its right-aligned offsets are measured from textWidth. A box narrower than twice the reserve never narrows.

@@ -3,7 +3,9 @@
  * alignment. Setters mark the layout dirty. layout splits the text at newlines and wraps each
  * piece by a width search on the font. It records each line's start, length, pixel width and
  * alignment offset, then sets contentHeight. render lays out again if dirty, clips to the box and
- * draws only the lines inside the scrolled view.
+ * draws only the lines inside the scrolled view. With the scroll bar enabled and content taller
+ * than a box of fixed height, layout wraps again to a width narrowed by the bar, and render draws
+ * a track and a thumb at the right edge.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	public int lineCount = 0;
 	public int align = 0;
 	public boolean dirty = true;
+	public int textWidth; //width the text wraps and aligns to; narrower than width while the scroll bar is shown
+	public boolean scrollBar = false;
+	public int scrollBarWidth = 3;
+	public int scrollTrackColor = 0xC0C0C0;
+	public int scrollThumbColor = 0x404040;
+	private static final int SCROLLBAR_GAP = 2; //pixels between the text and the scroll bar
 
 
 	public TextBox(String text_note, Font font, int txWidth, int txHeight) {
@@ -37,6 +45,7 @@
 
 	public final void setWidth(int layoutWidth) {
 		width = layoutWidth;
+		textWidth = layoutWidth;
 		dirty = true;
 		setAnchor(anchor); //recompute anchor offsets
 	}
@@ -59,6 +68,14 @@
 		dirty = true;
 	}
 
+	public final void setScrollBar(boolean show, int barWidth) {
+		// The bar is shown only while the content is taller than the box; its width plus
+		// SCROLLBAR_GAP is then taken from textWidth, so the text wraps again.
+		scrollBar = show;
+		scrollBarWidth = (barWidth > 0) ? barWidth : 1;
+		dirty = true;
+	}
+
 	public final void scroll(int y) {
 		scrollY += y;
 		// Only the upper bound is clamped, at contentHeight.
@@ -70,11 +87,12 @@
 	public final void setAlign(int aAlign) {
 		align = aAlign;
 		for (int i = lineCount; --i >= 0; ) {
-			// Align 1 centres and 2 right-aligns; a 60-pixel line in a 240-pixel box gets 90 or
-			// 180, and any other value gives 0.
+			// Align 1 centres and 2 right-aligns within textWidth, so lines stop short of a shown
+			// scroll bar; a 60-pixel line in a 240-pixel box without a bar gets 90 or 180, and any
+			// other value gives 0.
 			lines[i][3] = (aAlign == 1)
-			  ? ((short) ( (width - lines[i][2]) / 2))
-			  : ( (aAlign == 2) ? ((short) (width - lines[i][2])) : ((short) 0) );
+			  ? ((short) ( (textWidth - lines[i][2]) / 2))
+			  : ( (aAlign == 2) ? ((short) (textWidth - lines[i][2])) : ((short) 0) );
 	  }
 	}
 
@@ -84,9 +102,26 @@
 	}
 
 	public final void layout() {
-		// The cap is the width over the width of 'A', plus one; 240 pixels at 6 per 'A' allows 41.
+		textWidth = width;
+		wrapText();
+		// A box of fixed height whose text overflows it reserves room for the scroll bar and wraps
+		// again; a narrower width only keeps or adds lines, so the content still overflows. The
+		// bar is left out when its reserve would take half the width or more.
+		int reserved = scrollBarWidth + SCROLLBAR_GAP;
+		if (scrollBar && height > 0 && contentHeight > height && reserved < (width >> 1)) {
+			textWidth = width - reserved;
+			wrapText();
+		}
+		setAlign(align);
+		setHeight(height);
+		dirty = false;
+	}
+
+//Splits text at newlines, wraps each piece to textWidth into lines and sets contentHeight.
+	private void wrapText() {
+		// The cap is textWidth over the width of 'A', plus one; 240 pixels at 6 per 'A' allows 41.
 		// It is static, so each layout resets it for every text box.
-		maxLineLength = width / font.charWidth('A') + 1;
+		maxLineLength = textWidth / font.charWidth('A') + 1;
 		lineCount = 0;
 
 		int i = 0;
@@ -110,14 +145,11 @@
 		}
 		// Each wrapped line adds one line height; 12 lines at 14 pixels give 168.
 		contentHeight = lineCount * lineHeight;
-		setAlign(align);
-		setHeight(height);
-		dirty = false;
-	}
-
-//Breaks arrC[start, end) into lines that fit the width and adds them to lines.
+	}
+
+//Breaks arrC[start, end) into lines that fit textWidth and adds them to lines.
 	private void wrapLine(char[] arrC, int start, int end) {
-		int limitWidth = width;
+		int limitWidth = textWidth;
 		int next;
 		for (int lineStart = start; lineStart < end; lineStart = next) {
 			int low = lineStart;
@@ -209,6 +241,26 @@
 			int lineX = posX + offsetX + alignOffset;
 			grfx.drawChars(arrC, lineStart, lineLength, lineX, lineY, Graphics.TOP | Graphics.LEFT);
 		}
+		// The bar is drawn only when layout narrowed the text for it; the thumb uses scrollY
+		// clamped to the real scroll range, so it stays inside the track when scrolled past the end.
+		if (scrollBar && textWidth < width && contentHeight > height) {
+			int barX = posX + offsetX + width - scrollBarWidth;
+			int barY = posY + offsetY;
+			grfx.setColor(scrollTrackColor);
+			grfx.fillRect(barX, barY, scrollBarWidth, height);
+			int thumbH = height * height / contentHeight;
+			if (thumbH < scrollBarWidth) {
+				thumbH = scrollBarWidth;
+			}
+			if (thumbH > height) {
+				thumbH = height;
+			}
+			int maxScroll = contentHeight - height;
+			int pos = (scrollY < 0) ? 0 : ( (scrollY > maxScroll) ? maxScroll : scrollY);
+			int thumbY = barY + (height - thumbH) * pos / maxScroll;
+			grfx.setColor(scrollThumbColor);
+			grfx.fillRect(barX, thumbY, scrollBarWidth, thumbH);
+		}
 		grfx.setFont(oldFont);
 		grfx.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
